The banner carousel on the category landing page does not rotate properly. It is meant to move every three seconds, but each banner stays for two ticks. If banners load slowly, the first move can skip several pages. Ticks also land in the middle of a user's swipe, and they keep firing while the screen is in the background or has no carousel at all. We want it to advance exactly one page every three seconds while the screen is showing, hold still during a swipe, and give the page a full three seconds afterwards and on return to the screen.

The rotation is built from two halves. A raw thread, started while the screen is being created, sends an empty message to the handler and sleeps 3000 milliseconds, over and over until isStop is set in onDestroy. The handler answers each message with vp_banner.setCurrentItem(p++). Nothing in either half asks whether there is a carousel, whether anyone is looking at it, or whether a finger is on it.

The cadence fault comes from how p++ meets onPageSelected. The argument is the old p, and the field is already one higher by the time the call runs. When the page really changes, the support library's ViewPager calls onPageSelected from inside setCurrentItem, and the field comment says that callback resets p to the page landed on. The increment is therefore lost on every real move.

Take a pager resting on page 0 with p at 0. The first tick asks for page 0, which is already showing, so nothing moves and p becomes 1. The second tick asks for page 1, p briefly becomes 2, and the callback puts it back to 1. The third tick asks for page 1 again and is wasted. The fourth reaches page 2. Each page is held for two ticks, so the banner changes every six seconds while the code reads as though it changes every three.

The opposite happens before the banners arrive. A ViewPager without an adapter ignores setCurrentItem, so no callback corrects p and it just climbs. If the banners land seven seconds after the screen opens, ticks at roughly 0, 3 and 6 seconds have already taken p to 3. The next tick then asks for page 3 while the pager sits on page 0, and the user sees it rush past two pages.

I want p to mean one thing only: the page now showing. onPageSelected already gives it that value, for swipes and programmatic moves alike, so the tick only has to ask for p + 1 and leave the field alone. From page 0 the ticks ask for 1, then 2, then 3, and each one is a real move. With the seven-second load, p is still 0 when the adapter is attached, because no tick runs before that, and the first move goes to page 1.

Changing only the increment would cure the doubled wait, but not the rest. The thread would still wake up behind other screens and still post into a swipe. I could add pause flags for the thread to check, but then a second thread would be reading state owned by the main thread, and a message already queued could still arrive after a pause. All the work belongs on the main thread anyway, so I prefer a Runnable that moves the pager and reposts itself through the same handler. Stopping it is a removeCallbacks call, which also drops the pending tick, and the volatile flag has no reason to exist any more.

Starting goes through one small method that clears any pending tick and then schedules a new one, provided the screen is started and the adapter exists. Clearing first matters because several events can ask for a start, and two chains running together would double the speed. With that rule, asking twice is harmless and simply restarts the wait.

There are three moments to ask. onStart covers the first display and every return to the screen. Attaching the adapter covers the usual case where the banners arrive after onStart has run. The end of a swipe covers the resume. On the very first onStart the adapter is probably still null, so that request does nothing and the later one takes effect. If the banners arrive while another screen is on top, the started flag is false, the attach does not schedule anything, and the next onStart does.

Stopping belongs in onStop rather than onDestroy. An activity that has been started goes through onStop before it is destroyed, so the onDestroy override, whose only job beyond calling super is to set isStop, can go. I choose onStart and onStop over onResume and onPause because an activity that is only partly covered is still visible, and there the banner should keep moving. If the banner response turns up after the screen is gone, the started flag is already false and no tick is ever posted.

For swipes, the onPageScrollStateChanged callback sits empty and is the natural hook. A change to SCROLL_STATE_DRAGGING cancels the pending tick. Resuming on every SCROLL_STATE_IDLE would be wrong, though, because an automatic move also settles and goes idle, and that would add the animation time to each interval. So I remember that a drag took place and restart the wait only when that drag comes to rest. Suppose a user drags from page 4 to page 5 when the next tick is half a second away. Today that tick can fire under the finger. With the new rule it is dropped, p becomes 5, and page 6 follows three seconds after the pager stops.

A drag can also be cut short when the screen is left. If the idle event comes after onStop, the start request finds the screen not started and does nothing. If it comes after the return, it merely restarts the wait that onStart began. Neither order leaves the carousel stuck or running twice, so the drag flag needs no special reset.

Anyone watching the screen will notice the change. Banners turn twice as often as they do now, which is what the 3000 in the loop and the comment beside it plainly intend. The first move also comes a full three seconds after the carousel appears, rather than at whatever point the free-running loop happens to have reached. Coming back to the screen likewise gives the current banner its whole turn. HomeFragment opens this activity with an ordinary Intent, and nothing about that needs to differ.

Some comments have to follow the code. The overview at the top describes the background thread and isStop, and the comments on p and on the handler describe the old division of work, so they would all become false. The Message import serves only the handleMessage override and goes with it. The delay gets a named constant, since its value now matters to every place that starts the wait.

Tests should pin the sequence of pages. With several banners and a controlled main looper, advancing the clock by three seconds should move the pager by one, and doing so three times from page 0 should end on page 3. A response delivered after seven seconds should still give page 1 as the first move. Stopping the activity and advancing the clock should move nothing, and starting it again should take three more seconds to reach the next page. Reporting a drag should hold the page until idle is reported, and calling onStart after the adapter is attached should still yield one move per interval, not two.

@@ -1,12 +1,12 @@
 /*
  * Shows one top-level category's landing page: a banner carousel or single banner, a grid of
  * visible subcategories, product grids, a cart badge, and back and search controls. onCreate binds
- * views and click handlers, shows a loading dialog and starts a background thread that posts to
- * the main-thread handler every 3 seconds to advance the banner pager. It then fires three
+ * views and click handlers and shows a loading dialog. It then fires three
  * separate requests (banners, subcategories, first product page), and their callbacks fill the
  * shared lists and notify the matching adapters. The cart count is fetched on every onStart and is
  * also read from the cart screen's result. The product request is the only one that dismisses the
- * loading dialog, and the auto-scroll thread loops until onDestroy sets isStop.
+ * loading dialog. Once a carousel is attached, it moves on one page every 3 seconds between
+ * onStart and onStop, except while the user is swiping it.
  */
 package com.welteria.healthLife.ui.activity;
 
@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -88,25 +87,37 @@
     private List<Ad> banners;
     private SecondCategoryAdapter categoryAdapter;
     /**
-     * Pager position that the next auto-scroll tick moves to. The handler advances it after each
-     * tick, and onPageSelected resets it to the page the user lands on.
+     * Pager position now shown. onPageSelected keeps it current for swipes and auto-scroll alike,
+     * and each auto-scroll tick moves to the page after it.
      */
     private int p = 0;
     /**
-     * Written on the main thread in onDestroy and read by the auto-scroll thread. Volatile makes
-     * that write visible to the loop so it exits.
-     */
-    private volatile boolean isStop = false;
-
-    /**
-     * Created as a field while the activity is built on the main thread, so handleMessage runs
-     * there and may touch the pager. The background thread only posts empty messages to it.
-     */
-    private Handler handler = new Handler() {
+     * How long each banner stays before the carousel moves on, in milliseconds.
+     */
+    private static final int AUTO_SCROLL_DELAY = 3000;
+    /**
+     * True between onStart and onStop. Banners that load while the screen is hidden must not start
+     * the carousel.
+     */
+    private boolean isStarted = false;
+    /**
+     * True from the start of a user's swipe until the pager comes to rest.
+     */
+    private boolean isDragging = false;
+
+    /**
+     * Created as a field while the activity is built on the main thread, so autoScroll runs there
+     * and may touch the pager.
+     */
+    private Handler handler = new Handler();
+    /**
+     * One auto-scroll tick: shows the next page, then schedules itself again.
+     */
+    private Runnable autoScroll = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            vp_banner.setCurrentItem(p++);
+        public void run() {
+            vp_banner.setCurrentItem(p + 1);
+            handler.postDelayed(this, AUTO_SCROLL_DELAY);
         }
     };
     /**
@@ -256,24 +267,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-            }
-        });
-        // Starts before any banner has loaded and keeps posting a tick every 3 seconds for the
-        // life of the activity. Interrupts are logged and the loop carries on until isStop is set.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                while (!isStop) {
-                    try {
-                        handler.sendEmptyMessage(0);
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
+                // Auto-scroll moves also end in the idle state, so only the end of a real swipe
+                // restarts the wait.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                    isDragging = false;
+                    startAutoScroll();
+                }
+            }
+        });
 
         layout_title.setOnClickListener(this);
         iv_back.setOnClickListener(this);
@@ -296,13 +300,31 @@
         // Runs each time the screen becomes visible again, including on return from the cart, so
         // the badge is refreshed from the server.
         setCartNum();
+        isStarted = true;
+        startAutoScroll();
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // stops the banner auto-scroll thread
-        isStop = true;
+    protected void onStop() {
+        super.onStop();
+        isStarted = false;
+        stopAutoScroll();
+    }
+
+    /**
+     * Gives the current page a full delay before the next move. Does nothing while the screen is
+     * hidden or no carousel is attached. Any pending tick is dropped first, so repeated calls never
+     * leave two ticks running.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (isStarted && bannerAdapter != null) {
+            handler.postDelayed(autoScroll, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScroll);
     }
 
     @Override
@@ -669,6 +691,8 @@
         // Attaching the adapter here, after imageViews is filled, keeps instantiateItem from
         // seeing an empty list.
         vp_banner.setAdapter(bannerAdapter);
+        // The banners usually arrive after onStart, which had no carousel to start yet.
+        startAutoScroll();
     }
 
     @Override
